Attributes are recognised as IDs only when their local name is spelled exactly "id" or "Id". Documents that use other conventions, such as "ID", "uid" or a schema-specific key attribute, never get their attributes flagged, so the DOM `isId` answer is false for them. There is also no way to switch off the built-in spellings.

I'd like a way to register additional attribute local names that count as IDs, and to unregister names, including the defaults. This should work the same VM-wide way as the quote character setting. Existing behaviour must not change for anyone who doesn't use it.

Today `initialize()` decides the two flags of an attribute. A name or prefix of "xmlns" makes it a namespace declaration. Otherwise it becomes an ID when `"id".equals(name) || "Id".equals(name)`. Those two literals are the whole policy, and the comment above the check says so: only the exact spellings "id" and "Id" mark an ID. `isId()` just returns the flag, and the copy constructor carries it over unchanged.

So an attribute read as `ID='a1'` or `key='a1'` always answers false to `isId()`, even when that is clearly the document's identifier. The caller has no hook for this. The flag is package-visible, and the class is final, so the policy cannot be overridden from outside.

The file already has one VM-wide output setting: the static `quoteCharacter` with `getQuoteCharacter`/`setQuoteCharacter`. It sits in the "static" section at the bottom and rejects bad input with an `IllegalArgumentException`. The natural shape for the new option is the same kind of setting: a static set of local names that count as IDs, seeded with "id" and "Id" so nothing changes by default. There will be three static methods: `addIdName` to register a name, `removeIdName` to drop one, and `isIdName` to query it.

`initialize()` will then ask `isIdName(name)` instead of comparing against the two literals. Because the defaults are in the set, every attribute that is flagged today is still flagged. That covers the ones built through the two public constructors that take a name and value, through `initialize(prefix, name, value)` as used by the document's rename path, and through `read`.

I considered a per-attribute setter for the flag instead. It would let a caller force one attribute into being an ID, but it does nothing for parsing. `read` calls `initialize()` right after the value is read, and the caller never gets a chance to intervene before the element uses the attribute. A name registry fixes parsing and construction in one place.

A per-document registry would be more contained, but the attribute has no document until `resolve` gives it an element. It would also need lookups through the element at initialize time, which `read` runs before `resolve`. A static set matches how the quote setting already behaves, and it keeps `initialize()` self-contained.

The set is static and mutable, so it can be read from any thread that parses. I wrap a `HashSet` in `Collections.synchronizedSet`, which makes the single `contains`, `add` and `remove` calls safe without extra locking. The file is written without generics (`StringBuffer`, raw-style code), so a raw `Set` fits its style.

`addIdName` rejects null or an empty string with an `IllegalArgumentException`, in the same way `setQuoteCharacter` rejects anything but the two quotes. An empty local name can't come out of `readToken` as a meaningful attribute anyway. `removeIdName` accepts any value, and removing something that isn't there is a no-op. `isIdName` returns false for null without touching the set. This matters because the default constructor leaves `name` null, and `initialize()` could in principle run on such an object. The old `"id".equals(name)` was also false for null.

The lookup uses the local name only, just as before. So `wsu:Id` and `xml:id` keep matching through their local parts "Id" and "id", and the prefix is still ignored. Namespace declarations still take the first branch and never reach the ID check. An attribute literally named "xmlns" stays a declaration even if someone registers "xmlns" as an ID name.

One subtlety needs to be documented rather than hidden. The flag is computed when the attribute is initialized and is never cleared, as the existing comment says. Registering a name later does not retroactively mark attributes that already exist, and removing a name does not unmark them. Copies made by `clone` or the copy constructor keep whatever flag the source had. I'll say this in the javadoc of `addIdName` and on `isId`, and update the comment in `initialize()` so it no longer claims that only "id" and "Id" count.

Concretely, reading `ID='a1'` gives `isId()` false today. After `Attribute.addIdName("ID")`, a newly parsed `ID='a1'` gives true. `new Attribute("wsu", "Id", "x")` gives true both today and afterwards by default. If a caller runs `Attribute.removeIdName("Id")`, a newly built `wsu:Id` attribute gives false, while an `id` attribute still gives true.

A test should check that the defaults still mark "id" and "Id" and leave "ID" unmarked. It should then add "ID" and check that both a constructed and a parsed attribute become IDs. Removing "Id" should make new "Id" attributes lose the flag. Passing null or "" to `addIdName` should throw. Because the setting is VM-wide, the test must restore the defaults in a finally block, the same way the document test restores the quote character after changing it.

@@ -4,6 +4,9 @@
 import electric.util.named.IQNamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 
@@ -19,6 +22,18 @@
 	 * write for all attributes from then on; it is only ever ' or ".
 	 */
 	private static char quoteCharacter = '\'';
+
+	/**
+	 * The local names that mark an attribute as an ID when it is initialized. Shared by every
+	 * Attribute in the VM like quoteCharacter, and starts out holding "id" and "Id".
+	 */
+	private static final Set idNames = Collections.synchronizedSet( new HashSet() );
+
+	static
+	{
+		idNames.add( "id" );
+		idNames.add( "Id" );
+	}
 
 	/** the element that contains this attribute, or null */
 	private Element element;
@@ -300,13 +315,14 @@
 	public void initialize()
 	{
 		// These flags are only ever set, never cleared, so renaming an attribute later does not
-		// reset them. Only the exact spellings "id" and "Id" mark an ID.
+		// reset them. A local name marks an ID if it is registered with addIdName; "id" and "Id"
+		// are registered by default. The prefix is not considered.
 		if( "xmlns".equals(name) || "xmlns".equals(prefix) )
 		{
 			isNamespace = true;
 			namespace = "http://www.w3.org/2000/xmlns/";
 		}
-		else if( "id".equals(name) || "Id".equals(name) )
+		else if( isIdName(name) )
 		{
 			isId = true;
 		}
@@ -544,6 +560,8 @@
 
 	/**
 	* {@inheritDoc Attr#isId}
+	* The flag is set when the attribute is initialized with a local name registered with
+	* addIdName, and is copied as it is by clone.
 	*/
 	public boolean isId()
 	{
@@ -577,4 +595,42 @@
 
 		quoteCharacter = ch;
 	}
+
+	/**
+	 * Registers a local name that marks attributes as IDs. Only attributes initialized after the
+	 * call are affected; attributes that already exist keep their current flag.
+	 *
+	 * @param name the local name to treat as an ID
+	 **/
+	public static void addIdName( String name )
+	{
+		if( name == null || name.equals("") )
+		{
+			throw new IllegalArgumentException( "ID attribute names cannot be null or empty." );
+		}
+
+		idNames.add( name );
+	}
+
+	/**
+	 * Stops treating the given local name as an ID. Only attributes initialized after the call
+	 * are affected; removing a name that is not registered does nothing.
+	 *
+	 * @param name the local name to no longer treat as an ID
+	 **/
+	public static void removeIdName( String name )
+	{
+		idNames.remove( name );
+	}
+
+	/**
+	 * Returns true if attributes with the given local name are marked as IDs
+	 *
+	 * @param name the local name
+	 * @return true if the name is registered as an ID name
+	 **/
+	public static boolean isIdName( String name )
+	{
+		return name != null && idNames.contains( name );
+	}
 }
